When a run unlocks an achievement, the achievements screen still opens on whichever page was last viewed. The player has to page through all eight entries to find what they just earned. The screen should open on the newly unlocked achievement instead.

`selectedIndex` is static so the viewed page survives leaving and reopening the screen, and the constructor builds the description and page label from it via `refreshAchievement`. `updateUnlocks` runs at the end of each run; the summary menu calls it. It sets entries of `unlocked` to true but never touches `selectedIndex`. So a fresh unlock is only visible if the player happens to land on that page. Nothing on screen points to what changed.

I want `updateUnlocks` to note which entries were locked before it ran. After the flags are reset, it should point `selectedIndex` at the lowest entry that went from locked to unlocked. Snapshotting the array at the start and comparing at the end keeps the existing branch logic untouched. The alternative is a helper that wraps every `unlocked[n] = true`, which would rewrite all three branches. It would also make the chosen page depend on the order of the assignments rather than on a clear rule. Picking the lowest index is predictable when one run unlocks several entries.

Some example runs under the new lines:
- From a fresh state, a snowboard run without a fall newly unlocks 4 and 7, so `selectedIndex` becomes 4. Today it stays wherever it was, typically 0.
- A first skiing finish that hit the border newly unlocks only 3, so the page becomes 3.
- A run that unlocks nothing new, such as a repeat finish, leaves `selectedIndex` as it is. The old page-memory behaviour is kept for that case.

The array contents and the flag resets are unchanged, so the existing checks on `unlocked` and on the flags still hold. One menu test reads `selectedIndex` by reflection and probably sets it explicitly; that still needs checking in case it assumes the page survives a run. A new test should run `updateUnlocks` for a snowboard session from a cleared state and assert that the page is 4. A second call with nothing newly unlocked should leave it there. The comment on `selectedIndex` and the doc on `updateUnlocks` both need a sentence about this.

@@ -53,7 +53,8 @@
 		
 	
 	/**
-	 * Static, so the shown page is kept when the screen is left and reopened.
+	 * Static, so the shown page is kept when the screen is left and reopened. updateUnlocks moves
+	 * it to the lowest entry a run newly unlocked.
 	 */
 	private static int selectedIndex = 0;
 	
@@ -269,10 +270,14 @@
 	/**
 	 * Call at the end of a run. The first finish of each game type unlocks 3, 4 or 5. Completing
 	 * entries 1 to 3 of that type's Progress row unlocks 0, 1 or 2. A run without the matching
-	 * flag raised unlocks 6 or 7.
+	 * flag raised unlocks 6 or 7. If the run unlocked anything new, the screen next opens on the
+	 * lowest such entry.
 	 */
 	public static void updateUnlocks()
 	{
+        boolean[] before = new boolean[ unlocked.length ];
+        System.arraycopy( unlocked, 0, before, 0, unlocked.length );
+        
         if( Engine.currentGame instanceof SkiingGame ) 
         {
             if( !unlocked[3] ) 
@@ -308,5 +313,15 @@
         // Reset even when the current game matches no branch, so the next run starts clear.
         snowboardFell = false;
         skiingHitBorder = false;
+        
+        // Open the screen next time on the lowest entry this run unlocked, if any.
+        for( int i = 0; i < unlocked.length; i++ )
+        {
+            if( unlocked[ i ] && !before[ i ] )
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
 	}
 }
